When the user refuses a permission that one of the helpers asks for, the calling screen never finds out. Only a debug line is written, so a screen waiting for the camera cannot explain itself, offer another route or close. Let a caller opt in to being told that its request was refused, and which of the permissions it needed are still missing, since the camera case asks for two at once. This should work for every permission the helpers cover. Callers that handle only the granted case, or pass no callback, must behave exactly as today.

The callback contract here has a single outcome. RequestPermission declares onRequestPermissionSuccess and nothing else, and when the emitted Boolean is false the branch writes "request permissons failure" to the debug log and stops. The caller handed over an object to be called back on, and after a refusal that object simply hears nothing. From the caller's side, a refusal looks the same as a dialog that is still open.

That matters most for screens that start an action and depend on its result. PersonalActivity and FuturesFirmProxyActivity both pass themselves to launchCamera, so a user who taps a photo control and refuses the dialog probably sees nothing happen at all. The screen has no hook on which to hang a message or a fallback, and the debug line is of no use to it.

The joint request adds a second need. The camera case asks for WRITE_EXTERNAL_STORAGE and CAMERA together and gets back one Boolean for both. A bare "it failed" signal would leave the caller guessing which of the two to explain. I therefore want the refusal to carry the permissions that are still not held, as a list of the Manifest.permission strings the caller already knows.

The obvious place for the new method is RequestPermission itself, but an abstract method there breaks every class that implements it, and there are at least three: PermissionManager and the two activities. A default method with an empty body would spare them, but it relies on the build supporting default interface methods on the Android versions it targets, which would still have to be checked. It would also hide the choice, because a caller could overlook the refusal without noticing.

Instead I add RequestPermissionResult, which extends RequestPermission and declares onRequestPermissionDenied. A class that wants both outcomes implements the wider interface and passes itself through the same parameter as before. No helper signature changes, and RequestPermission keeps its single method, so anything written against it, including a lambda, remains valid. Adding a second callback parameter would have meant an overload for each helper, which is a lot of surface for one optional signal.

The decision about whether to report belongs in one private method, reportDenied, which takes the callback, the RxPermissions object and the permissions that were asked for. Its first step is an instanceof test. That covers two cases together: a plain RequestPermission is not a RequestPermissionResult, and null is never an instance of anything. MainActivity passes null to externalStorage just to trigger the dialog, and for it a refusal still ends with the log line.

To build the list, reportDenied asks rxPermissions.isGranted about each requested permission once the false value has arrived. I prefer this to switching to a request that emits a result per permission, because that would alter how the success path is driven as well. Asking again also gives the answer the caller cares about, namely what is missing now. In principle a permission could become held between the emission and the check, so the list could be empty; the interface comment says so, and the call itself is still the signal that the request was refused.

Take the camera case where the user allows storage and refuses the camera. The emitted Boolean is false, and under the present lines the outcome is the debug line alone. Under the new lines the same debug line is written first, then isGranted is true for WRITE_EXTERNAL_STORAGE and false for CAMERA, so a RequestPermissionResult receives a list with the one entry "android.permission.CAMERA". If both are refused the list has two entries, storage first, because the loop follows the order of the arguments.

For a single permission the picture is simpler. Refusing SEND_SMS today gives the failure line and silence; with the change, an opted-in callback gets a list holding only "android.permission.SEND_SMS", while a plain RequestPermission still gets silence. When the Boolean is true, the success line and the null-guarded call to onRequestPermissionSuccess are as they were, and reportDenied is never reached.

All six denial branches need the call, each with the permissions of its own request. Leaving one out would be worse than having no feature, since a caller who implements the wider interface would reasonably trust it everywhere. The comment saying that nothing is reported on denial stops being true, as does the sentence in the header about a false value being only logged, so both are reworded. I leave the log texts alone, spelling included, because they are not part of this request.

I limit the new signal to an emitted false. A stream that ends in an error is not a user's refusal, and presenting it as one could mislead: depending on how the subscriber routes exceptions, which I would have to check, an exception thrown by the success callback might come back as an error, and the caller would then hear of success and refusal for the same request. The interface comment therefore speaks of refusal only. The denial call arrives from the request subscriber, after the log line, in the same position the success call has in its own branch.

A test should use a stubbed RxPermissions whose request emits false. With storage held and the camera not held, it should expect one onRequestPermissionDenied call containing only CAMERA, and no success call. With a plain RequestPermission, and again with null, it should expect no call and no exception. With an emitted true, it should expect success once and no denial. Repeating the refusal check for each of the other five permissions would catch a wrong constant passed to reportDenied, which is the easiest mistake to make in this change.

@@ -2,7 +2,8 @@
  * Static helpers that make sure Android runtime permissions are held before running a caller's
  * action. Each helper first checks with isGranted; if every listed permission is already held, the
  * callback runs at once on the calling thread. Otherwise it requests them through RxPermissions
- * and runs the callback only when the emitted Boolean is true, while a false value is only logged.
+ * and runs the callback only when the emitted Boolean is true. A false value is logged, and a
+ * callback that also implements RequestPermissionResult is told which permissions are missing.
  * A null callback is allowed and skipped, so a helper can also be used just to ask for a
  * permission with no follow-up.
  */
@@ -14,6 +15,9 @@
 import com.zentalia.library.network.exception.ResponseThrowable;
 import com.zentalia.library.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     /**
      * Log tag shared by the debug output of every helper.
@@ -46,9 +50,12 @@
                                     requestPermission.onRequestPermissionSuccess();
                                 }
                             } else {
-                                // On denial nothing is reported to the caller; only a debug line
-                                // is written.
-                                LogUtils.d(TAG,"request permissons failure");
+                                // One Boolean covers both permissions, so reportDenied works out
+                                // which of them is missing.
+                                LogUtils.d(TAG,"request permissons failure");
+                                reportDenied(requestPermission, rxPermissions,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        Manifest.permission.CAMERA);
                             }
                         }
 
@@ -80,6 +87,8 @@
                                 }
                             } else {
                                 LogUtils.d(TAG,"request permissons failure");
+                                reportDenied(requestPermission, rxPermissions,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
                         }
 
@@ -112,6 +121,8 @@
                                 }
                             } else {
                                 LogUtils.d(TAG,"request permissons failure");
+                                reportDenied(requestPermission, rxPermissions,
+                                        Manifest.permission.SEND_SMS);
                             }
                         }
 
@@ -142,6 +153,8 @@
                                 }
                             } else {
                                 LogUtils.d(TAG,"request permissons failure");
+                                reportDenied(requestPermission, rxPermissions,
+                                        Manifest.permission.CALL_PHONE);
                             }
                         }
 
@@ -172,6 +185,8 @@
                                 }
                             } else {
                                 LogUtils.d(TAG,"request permissons failure");
+                                reportDenied(requestPermission, rxPermissions,
+                                        Manifest.permission.READ_PHONE_STATE);
                             }
                         }
 
@@ -202,14 +217,36 @@
                                 }
                             } else {
                                 LogUtils.d(TAG,"request permissons failure");
-                            }
-                        }
-
-                        @Override public void onError(ResponseThrowable throwable) {
-
-                        }
-                    });
-        }
+                                reportDenied(requestPermission, rxPermissions,
+                                        Manifest.permission.ACCESS_NETWORK_STATE);
+                            }
+                        }
+
+                        @Override public void onError(ResponseThrowable throwable) {
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Passes a refused request on to the callback, with those of the given permissions that are
+     * still not held. A null callback, or one that implements only RequestPermission, is skipped.
+     */
+    private static void reportDenied(RequestPermission requestPermission, RxPermissions rxPermissions,
+            String... permissions) {
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(requestPermission instanceof RequestPermissionResult)) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            // Part of a joint request may have been granted, so each permission is checked again.
+            if (!rxPermissions.isGranted(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        ((RequestPermissionResult) requestPermission).onRequestPermissionDenied(deniedPermissions);
     }
 
     /**
@@ -219,4 +256,18 @@
     public interface RequestPermission {
         void onRequestPermissionSuccess();
     }
+
+    /**
+     * Callback for callers that also want to know about a refusal. It is passed to the helpers in
+     * the same way as a plain RequestPermission.
+     */
+    public interface RequestPermissionResult extends RequestPermission {
+        /**
+         * Called from the request subscriber when the user refuses the request.
+         *
+         * @param deniedPermissions the requested permissions that are not held, in the order they
+         *                          were requested; empty if all of them became held in the meantime
+         */
+        void onRequestPermissionDenied(List<String> deniedPermissions);
+    }
 }
